The stop picker takes a title, a hint and a current-position filter from the calling app, but the tests only ever send all three together or none. The title is never checked. The neutral button is clicked without anyone confirming it can be seen. Picking a stop is only covered with the filter on and a first search that succeeds. Please cover the title, the filter separately from the title and hint, the filter explicitly switched off, and a successful search after one without results. Every existing check must stay.

The first test opens the picker with showtitle, showhint and filter.currentPos in a single intent, and its comment says that these set the title, the hint and the filter. It then asserts the hint and the GONE state of the neutral button. Nothing looks at the title, so "Pick a stop" could be dropped on its way to the dialog and the test would still pass.

The bigger gap is that the three extras always travel together. Suppose the activity hid the neutral button whenever the caller sent any extras at all, instead of reading filter.currentPos. The first test would see GONE and pass, and an intent without extras would still offer the button. A caller that only wants its own title would lose the current-position choice, and no case here would notice.

The cancel path has a related weakness. Its comment says that the neutral button is visible without the filter, but the code only calls performClick on it. That method runs the click listener whatever the visibility is, so a button set to GONE would still lead to RESULT_CANCELED. Asserting View.VISIBLE just before the click turns the comment into something the test enforces, and it leaves the rest of that case alone.

For the title I need to find text inside the dialog. Looking up the support library's own title view by id would tie the test to a resource that the library is free to rename, and it would fail if the title were drawn by a custom view. View.findViewsWithText walks the decor view's visible children and collects those whose text contains the string, which is what the user cares about. I wrap it in pickerShows, which returns true when at least one view is found.

That search covers text and not hints, so the title check can't be satisfied by the search field's hint. It does ignore case and accepts a partial match, so it is looser than an equality check. With "Pick a stop" as a caller-supplied phrase that is good enough, and the hint keeps its exact comparison against "Stop name".

Three of the new cases end by picking a stop, and so does the first test. Copying the search, the wait, the click and all the result assertions three times would bury the difference between the cases. I move that sequence into pickMarketSquare and call it from each. It keeps every present assertion: the finished activity, RESULT_OK, the name, the id "8000002" and both coordinates, 13389000 and 52517000. The zero defaults stay too, so a missing coordinate still fails.

The first new case sends the title and hint without the filter. It expects both texts and a visible neutral button, then picks the stop. For the faulty activity I describe above, the present assertions all hold, while this case gets View.GONE, which is 8, where it expects View.VISIBLE, which is 0. This also covers a pick made without the filter, which is probably the more common way for another app to call.

The second new case sends only filter.currentPos set to true and expects the button to be GONE. Together with the first one it separates the extras in both directions: the title and hint must not hide the button, and the filter must hide it without their help. It ends with a pick, because a caller that sends nothing but the filter should still get the full set of result extras.

The third case sends filter.currentPos set to false. A caller may well pass the value of its own setting through instead of leaving the extra out, and a check for mere presence would treat true and false alike. With the present cases such a check passes; with this one it yields GONE against the expected VISIBLE. I expect the activity reads the value as a boolean, but that still has to be confirmed when the case runs. This case stops at the visibility, since the click itself is already exercised elsewhere.

The last case searches for "Nowhere", waits for an empty list, and then goes on to find the stop. A user who mistypes a name does exactly this. An adapter that stops refreshing once it has been emptied, or an activity that gives up on an empty result, would go unnoticed in a test that only ever searches for "market". I assert that the activity isn't finishing after the empty search, so the caller is still waiting for an answer, and then let pickMarketSquare type the second query.

Timing needs care there. The list probably starts out empty while its first entries load, so waiting for a count of 0 right after typing could succeed before the search has done anything. I wait for the 7 initial entries first, which makes the drop to 0 a real change caused by the query. After that, the helper's wait for exactly one entry starting with "Market Square" can only be met by the second search. The number 7 depends on what the picker lists when it opens without extras, so it has to change along with that start list.

I leave out dismissing the dialog with the back key and clearing the field after a search. Both are reasonable things for a user to do, but the lines here don't say what the caller should get or what the list should hold, and I don't want to fix behaviour by guesswork. The support code needs only assertFalse and ArrayList as imports. Everything else, including the way the activity is opened and the polling with await, works as it does now.

@@ -12,6 +12,7 @@
 import static de.talnolor.TestSupport.find;
 import static de.talnolor.TestSupport.resetSingletons;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -76,16 +79,17 @@
         list = find(content, ListView.class);
     }
 
-    @Test
-    public void pickedStopGoesBackToTheCaller() {
-        // The extras set the picker's title, the field's hint and the current-position filter;
-        // with that filter the neutral button is hidden.
-        open(new Intent("de.talnolor.android.ACTION_GET_STOP").putExtra("showtitle", "Pick a stop")
-                .putExtra("showhint", "Stop name").putExtra("filter.currentPos", true));
-        assertTrue(picker.isShowing());
-        assertEquals("Stop name", input.getHint().toString());
-        assertEquals(View.GONE, picker.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    /** Whether a visible view of the picker contains the text; hints do not count. */
+    private boolean pickerShows(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        picker.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 
+    /**
+     * Searches for the stop, picks it and checks that the caller gets all of it.
+     */
+    private void pickMarketSquare() {
         input.setText("market");
         // Results arrive asynchronously, so await polls until the single expected match is listed.
         await(() -> list.getCount() == 1 && list.getItemAtPosition(0).toString().startsWith("Market Square"));
@@ -103,6 +107,60 @@
     }
 
     @Test
+    public void pickedStopGoesBackToTheCaller() {
+        // The extras set the picker's title, the field's hint and the current-position filter;
+        // with that filter the neutral button is hidden.
+        open(new Intent("de.talnolor.android.ACTION_GET_STOP").putExtra("showtitle", "Pick a stop")
+                .putExtra("showhint", "Stop name").putExtra("filter.currentPos", true));
+        assertTrue(picker.isShowing());
+        assertTrue(pickerShows("Pick a stop"));
+        assertEquals("Stop name", input.getHint().toString());
+        assertEquals(View.GONE, picker.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        pickMarketSquare();
+    }
+
+    @Test
+    public void titleAndHintAloneKeepTheCurrentPosition() {
+        open(new Intent("de.talnolor.android.ACTION_GET_STOP").putExtra("showtitle", "Pick a stop")
+                .putExtra("showhint", "Stop name"));
+        assertTrue(pickerShows("Pick a stop"));
+        assertEquals("Stop name", input.getHint().toString());
+        // Only the filter may hide the neutral button, not the other extras.
+        assertEquals(View.VISIBLE, picker.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        pickMarketSquare();
+    }
+
+    @Test
+    public void filterAloneHidesTheCurrentPosition() {
+        open(new Intent("de.talnolor.android.ACTION_GET_STOP").putExtra("filter.currentPos", true));
+        assertEquals(View.GONE, picker.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        pickMarketSquare();
+    }
+
+    @Test
+    public void filterSwitchedOffKeepsTheCurrentPosition() {
+        // The value of the extra counts, not its mere presence.
+        open(new Intent("de.talnolor.android.ACTION_GET_STOP").putExtra("filter.currentPos", false));
+        assertEquals(View.VISIBLE, picker.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void stopIsFoundAfterASearchWithoutResults() {
+        open(new Intent("de.talnolor.android.ACTION_GET_STOP"));
+        // Waiting for the initial entries first makes sure that the query is what empties the list.
+        await(() -> list.getCount() == 7);
+
+        input.setText("Nowhere");
+        await(() -> list.getCount() == 0);
+        assertFalse(finder.isFinishing());
+
+        pickMarketSquare();
+    }
+
+    @Test
     public void emptySearchAndCurrentPositionGiveNoStop() {
         open(new Intent("de.talnolor.android.ACTION_GET_STOP"));
         // With no query and no extras, the list is expected to hold 7 entries before anything is
@@ -116,6 +174,7 @@
 
         // Without the filter the neutral button is visible; it cancels, leaving RESULT_CANCELED
         // and a result intent with no extras.
+        assertEquals(View.VISIBLE, picker.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         picker.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(finder.isFinishing());
